On the cancel-registration payment screen, the payment method passed to the next step is whichever one is selected when the response arrives, not the one selected when the user sent the payment request. If the selection changes while the request is running, the journey continues with a payment URL from one submission and a method chosen after it. The next step should always receive the method that was selected when the request was sent. If no method was selected at that moment, the journey should not continue, even if one is picked before the response arrives.

The screen sends a payment request in `createSendForPaymentRequest` and, once it succeeds, builds a new `CancelVehicleRegistrationScreenExtra` in `onSuccessResponseState`. The URL in that extra comes from the response. The method comes from `paymentMethod`, which is a `remember` block keyed on `selectedPayment.value.selectedPaymentMethod`. That value therefore follows the selection for as long as the screen is composed, and nothing ties it to the moment the request was sent.

The two callbacks are separated by a network call, so the selection has time to change between them. Suppose method A is selected when the request goes out, and method B is selected before the response arrives. The key changes, `paymentMethod` is recomputed as B, and the success callback passes on the URL together with B. The extra then describes a submission that never took place. Whether the shared screen blocks its selection controls while a request is running still has to be checked, but this screen should not depend on that for the correctness of the data it passes on.

The cause is that the code never records what was submitted. I want a value that is written when the request is sent and read when it succeeds. `createSendForPaymentRequest` is the right place to write it, because both service type branches sit inside that lambda. Setting the value ahead of the `if` covers possession cancellations and all the others with one assignment, and it leaves the `if` as the last expression, so whatever the lambda evaluates to stays the same.

I hold the value in a `mutableStateOf` inside an unkeyed `remember`. Keeping the keyed `remember` would not work, because the key is exactly what makes the value move with the selection. A plain local variable would not work either, since it would be reset on each recomposition. A state object has a further advantage: the success callback reads it when it runs, so the callback sees the submitted method even if the lambda was created in an earlier composition. At present the lambda captures a plain value from the composition that created it.

Another option would be to have the view model return the method along with the URL. That would change the response type and code outside this screen for something that only this screen has to remember. The selection is already available here through `selectedPayment`, so a local record is the smaller and clearer solution.

With the new lines, the first example comes out differently. Sending the request stores A in `submittedPaymentMethod`. Selecting B afterwards changes the shared state but not the stored value, so the success callback passes the URL with A. If the request fails and the user tries again with B, the second send overwrites A with B, and a success after that carries B. A selection that never changes gives the same extra as today.

The case without a method needs a decision. If nothing is selected at the time of sending, null is stored, and `onClickNextButton` is not called even if the user picks B before the response arrives. Today that late pick would be used. I prefer the strict rule, because falling back to the current selection would bring back the very mismatch I am removing. A response without a URL still stops at the outer `let`, as it does now.

The stored state starts with the method selected when the screen first enters composition, rather than with an empty value. This gives the property its type without naming it, and it helps if the screen is recreated during a request, for instance on rotation. The remembered value is lost then, and the new one starts from the selection at that point, which is a reasonable approximation. One side effect is that this composable no longer reads the selection on every pass, so it stops recomposing for each change of method. The shared screen receives `genericViewModel` as its model and probably observes the selection itself, but that is worth confirming by hand.

A test should select A, trigger the send callback, select B, deliver a response with a URL, and expect A in the extra. A second test should send with no selection, pick B, and expect no call to `onClickNextButton`. A third should send with A, then send again with B, and expect B. The comments that describe the method as the one from the last recomposition, or as the one simply selected, would become false, so they have to describe the submitted method instead.

@@ -1,15 +1,19 @@
 /*
  * Shows the shared payment-method screen for a registration cancellation and, after a payment
  * request succeeds, passes the journey on with the returned payment URL. The shared view model's
- * state supplies the chosen method. This screen's own view model sends the request. The success
- * callback then rebuilds the extra, carrying over the service type, invoice and journey response
- * and adding the URL and method.
+ * state supplies the chosen method. This screen's own view model sends the request, and the method
+ * selected at that moment is kept until the response arrives. The success callback then rebuilds
+ * the extra, carrying over the service type, invoice and journey response and adding the URL and
+ * the method that was submitted.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.payment.paymentMethods.GenericPaymentMethodsScreen
@@ -29,14 +33,16 @@
     val genericViewModel: GenericPaymentMethodsViewModel = hiltViewModel()
     val selectedPayment = genericViewModel.uiState.collectAsState()
 
-    // This value is recomputed only when the selected method changes. The success callback reads
-    // it, so navigation uses the method held at the last recomposition.
-    val paymentMethod = remember(selectedPayment.value.selectedPaymentMethod) {
-        selectedPayment.value.selectedPaymentMethod
+    // The method that belongs to the latest payment request. It is set when a request is sent and
+    // does not follow later changes of the selection, so navigation never pairs a payment URL with
+    // a method picked while the request was running. Until a request is sent, it holds the method
+    // selected when this screen entered composition.
+    var submittedPaymentMethod by remember {
+        mutableStateOf(selectedPayment.value.selectedPaymentMethod)
     }
 
     // The total is null when any link in the invoice chain is missing. If the response has no URL
-    // or no method is selected, onClickNextButton is not called.
+    // or no method was selected when the request was sent, onClickNextButton is not called.
     GenericPaymentMethodsScreen(
         model = genericViewModel,
         paymentMethodsUiState = PaymentMethodsUiState(
@@ -46,6 +52,10 @@
 
 
         createSendForPaymentRequest = {
+            // Record the method before either request goes out. A retry replaces the method of the
+            // previous attempt.
+            submittedPaymentMethod = selectedPayment.value.selectedPaymentMethod
+
             // Possession cancellations use a separate payment endpoint
             if (extra.serviceType == "POSSESSIONS") {
                 vm.sendForPaymentPossession(
@@ -59,13 +69,14 @@
 
         onSuccessResponseState = { response ->
             response.url?.let { sentToPaymentResponseUrl ->
-                paymentMethod?.let { selectedPayment ->
+                // Use the submitted method, not the one selected by the time the response arrives.
+                submittedPaymentMethod?.let { submittedMethod ->
                     onClickNextButton(
                         CancelVehicleRegistrationScreenExtra(
                             serviceType = extra.serviceType,
                             userJourneyInvoice = extra.userJourneyInvoice,
                             paymentWebViewUrl = sentToPaymentResponseUrl,
-                            paymentMethod = selectedPayment,
+                            paymentMethod = submittedMethod,
                             loadJourneyResponse =extra.loadJourneyResponse
                         )
                     )
